When a loyalty or food court program in the list redraws unexpectedly, or keeps showing old data, nothing tells us why. The content comparison of two program entries returns only a boolean. A redraw cannot be traced to the field that caused it, and a changed logo, description or text colour counts as equal content without any trace. We want an opt-in diagnostic log that names the fields that differ and marks those the comparison does not consider. It must stay silent by default, must not record field values other than the program id, and must leave comparison results unchanged.

isContentTheSameAs is one long boolean expression. It checks the type of the other object, then compares isCardBottomCut, applyTopMargin, programName, backgroundImage, checked, redirectUrl and cardType. The first mismatch ends the evaluation with false, and the name of the mismatching field is lost. The opposite case is harder to notice: the comment above the method says that programDescription, logo and textColor are left out, so a change to only those fields returns true. Someone looking at an outdated logo on screen cannot tell from the result whether new data arrived and was ignored or never arrived at all.

The answer has to come from this method's side, because only this class knows which fields count as content. Logging at the call site would at best record the boolean again. I therefore keep the comparison chain as it is, store its result in a local value, and pass that value to a private helper that collects the names of the differing fields. Building that list first and returning whether it is empty would avoid naming the compared fields twice. However, it would allocate a list on every comparison and lose the short circuit, even when nobody reads the log. I accept the duplication, and a field added to the comparison later also has to be added to the helper.

For the logger I use java.util.logging, which needs no new dependency. The messages go out at FINE, which is below the usual default level of INFO, and an isLoggable check keeps the helper from running at all while that level is off. A list diff probably calls this method once for each matching pair, so the cost in the normal case should be no more than that check. I declare the logger as a private top-level value rather than as a member, because the constructor properties carry ApiField annotations and the class is probably filled by a mapper. Keeping the logger out of the class means there is nothing new for such a mapper to encounter.

Take two entries with programId "p1" that differ only in logo, "a.png" against "b.png". Today the method returns true and leaves no trace. Afterwards it still returns true, and with FINE enabled the log reads "Program p1 content same: true, differing fields: [logo (not compared)]". If the two entries differ only in checked, false against true, the method returns false both before and after, and the message becomes "Program p1 content same: false, differing fields: [checked]". The suffix matters when both kinds of difference occur together, because it separates the cause of the redraw from a change that played no part in it.

Some cases should produce no message. An object of another type, or null, still gives false, now through an early return, and there are no fields to list for it. Two entries with no differing field give true and stay silent, otherwise an unchanged list would fill the log. The same silence applies when an instance is compared with itself after one of its flags was toggled, since both sides then hold the new value. That is the situation itemCopy exists to avoid, so a missing message after a toggle is a hint that no copy was taken.

The message contains the program id and field names, but no other values. Descriptions and redirect URLs can be long, and the name is enough to know where to look next. The id comes from the receiver only. That is sufficient when the method is called for two entries already matched by programId, which is how a diff normally uses it.

A test should pin down that the boolean is the same with logging on and off, for equal entries, for a difference in each compared field, for a difference in each field left out, and for null. With a handler attached and the level set to FINE, it should also check the two messages above, and that nothing is recorded for entries without differences. The file's header comment gets a sentence about the log, so that a reader who is chasing a redraw learns that it exists.

@@ -3,6 +3,8 @@
  * and copied. Identity rests on programId alone. Content equality also covers the three mutable
  * display flags, so toggling a flag changes content but not identity. itemCopy builds a separate
  * instance, so later flag changes on the original leave the copy as it was.
+ * To trace unexpected or missing redraws, enable FINE logging for this class: each content
+ * comparison then logs the names of the fields that differ.
  */
 package pl.ixvenia.datasource.model.response
 
@@ -10,6 +12,10 @@
 import o.Filterable
 import o.ItemCopyDiffable
 import pl.ixvenia.datasource.model.response.loyaltycard.enums.CardType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AvailableLoyaltyAndFoodcourtProgram::class.java.name)
 
 class AvailableLoyaltyAndFoodcourtProgram(
     @ApiField(name = "programId")
@@ -47,14 +53,43 @@
      * programDescription, logo and textColor are left out, so a change to only those keeps content
      * equal.
      */
-    override fun isContentTheSameAs(other: Any?): Boolean = other is AvailableLoyaltyAndFoodcourtProgram &&
-            isCardBottomCut == other.isCardBottomCut &&
+    override fun isContentTheSameAs(other: Any?): Boolean {
+        if (other !is AvailableLoyaltyAndFoodcourtProgram) return false
+
+        val isSame = isCardBottomCut == other.isCardBottomCut &&
             applyTopMargin == other.applyTopMargin &&
             programName == other.programName &&
             backgroundImage == other.backgroundImage &&
             checked == other.checked &&
             redirectUrl == other.redirectUrl &&
             cardType == other.cardType
+        if (logger.isLoggable(Level.FINE)) {
+            logContentComparison(other, isSame)
+        }
+        return isSame
+    }
+
+    /**
+     * Logs field names only, never their values. Fields that isContentTheSameAs leaves out are
+     * marked as not compared. Entries without any difference are not logged.
+     */
+    private fun logContentComparison(other: AvailableLoyaltyAndFoodcourtProgram, isSame: Boolean) {
+        val differing = listOfNotNull(
+            "isCardBottomCut".takeIf { isCardBottomCut != other.isCardBottomCut },
+            "applyTopMargin".takeIf { applyTopMargin != other.applyTopMargin },
+            "programName".takeIf { programName != other.programName },
+            "backgroundImage".takeIf { backgroundImage != other.backgroundImage },
+            "checked".takeIf { checked != other.checked },
+            "redirectUrl".takeIf { redirectUrl != other.redirectUrl },
+            "cardType".takeIf { cardType != other.cardType },
+            "programDescription (not compared)".takeIf { programDescription != other.programDescription },
+            "logo (not compared)".takeIf { logo != other.logo },
+            "textColor (not compared)".takeIf { textColor != other.textColor }
+        )
+        if (differing.isNotEmpty()) {
+            logger.fine("Program $programId content same: $isSame, differing fields: $differing")
+        }
+    }
 
     /**
      * Passes every constructor argument in order, carrying over the current flag values.
